The tab's text styles only take effect if they are assigned before the tab is told whether it is selected. If underLineActiveStyle or underLineInActiveStyle is assigned afterwards, the value is stored but the title and count keep their old look until the next onTabSelected call. Nothing signals the mistake.

Please make the order irrelevant: changing the style that applies to the tab's current state should show at once, with the same look a fresh selection call would give. A tab that has never been given a selection state must keep its layout look, and existing callers must work unchanged.

The two style properties, underLineActiveStyle and underLineInActiveStyle, are plain fields that start at 0. Only onTabSelected reads them, and it passes the matching one to setTextAppearance for titleTV and countTV. The comment above them admits the consequence: they have to be set before the first selection call. That is an ordering rule that the compiler cannot check and that produces no error when it is broken.

The cause is that the view forgets its selection state. onTabSelected receives isSelected, picks a branch, and returns without storing the argument anywhere. When a style arrives later, its setter has no way to know whether that style is the one in force, so it could not restyle the tab correctly even if it tried. The missing piece is therefore a remembered selection value, and the setters can be built on top of it.

I take a concrete case with an arbitrary style id, 0x7f120010. A caller runs onTabSelected(true) and then assigns 0x7f120010 to underLineActiveStyle. Under the present lines both text views get setTextAppearance(0), and the later assignment only changes the field. Under the new lines the setter sees that the value differs from 0 and that lastSelection is true, so it calls onTabSelected(true) again and both text views get setTextAppearance(0x7f120010).

The opposite case matters as well. If the last call was onTabSelected(false) and the same id is assigned to underLineActiveStyle, nothing should be redrawn, because the inactive style is in force. The setter stores the id and stops, and the next onTabSelected(true) picks it up, exactly as it does now. The setter of underLineInActiveStyle mirrors this by checking for false.

I keep the remembered value as a nullable Boolean instead of a Boolean that starts at false. A tab that has never had a selection call shows whatever its layout defines, and assigning the inactive style to it must not suddenly give it the gray background. With null as the third state, both checks fail before the first call and the setters only store. This also keeps the usual sequence of styles first and selection second at a single styling pass.

A restyle has to be the whole pass, not just a call to setTextAppearance in the setter. The current order is tint first and appearance second, so a text color in the style wins over the tint. If I applied only the new appearance, and the old style had a color while the new one has none, the old color would stay on the text. Going back through onTabSelected sets the tint again first, which gives the result of a fresh selection call. Putting the appearance before the tint would be a different visual decision, so I leave that order and its comment alone.

The two branches of onTabSelected are the same sequence with a different drawable, color and style. Since the setters now depend on that sequence being right for both states, I want it to exist once. A private restyleTab takes the three resource ids, and onTabSelected is reduced to recording the state and choosing the ids. The green drawable stays with white and the active style, and the gray drawable stays with tab_icon_color and the inactive style. I considered having each setter call restyleTab directly, but then the drawable and color pairs would be repeated in the setters.

The tabs are created by CustomTabLayout, which also casts an itemView back to this class, so a view is probably reused for different tabs. In that case lastSelection may still hold the state of the previous tab when new styles are assigned. A changed style can then cause one extra pass before the following onTabSelected call sets the real state, which should be harmless because that call runs the full pass. Skipping the restyle when the assigned value equals the stored one avoids even that when the tabs share their styles. The property names and types and the signature of onTabSelected stay the same, so those callers still compile.

A test should pin down four things, preferably with two styles that define different text colors. Assigning the active style after onTabSelected(true) should give the same text color as assigning it before, and the inactive style should behave the same way after onTabSelected(false). Assigning the style that is not in force should leave the current text color alone. Finally, assigning either style before any selection call should leave the background of stateView as it was. The comments that describe the old ordering rule become false, so they have to change with the code.

@@ -3,7 +3,8 @@
  * background. Each setter stores its value and pushes it straight into the inflated layout.
  * Initial values never run the setters, so the layout's own contents show until a property is
  * assigned. onTabSelected restyles the whole tab in one pass: the background, one shared tint and
- * a text appearance.
+ * a text appearance. The style setters repeat that pass when the style in force changes, so styles
+ * and selection can be assigned in any order.
  */
 package ae.mitevel.dari.commons.views.tabs
 
@@ -24,6 +25,12 @@
     ) : BaseCustomTabView(context, attrs, defStyle) {
 
     val binding: BoxCountViewBinding = BoxCountViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Last value passed to onTabSelected, or null before the first call. While it is null the style
+     * setters only store their value, so the layout's own look stays.
+     */
+    private var lastSelection: Boolean? = null
 
     var title: String? = null
         set(value) {
@@ -54,33 +61,45 @@
         }
 
     /**
-     * These style resource ids are read only in onTabSelected and start at 0, so set them before
-     * the first selection call.
+     * Style resource id for the title and the count while the tab is selected. Changing it on a
+     * selected tab restyles the tab at once, otherwise it waits for the next selection.
      */
-    var underLineActiveStyle = 0
-    var underLineInActiveStyle = 0
+    var underLineActiveStyle: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && lastSelection == true) onTabSelected(true)
+        }
+
+    /**
+     * Counterpart of underLineActiveStyle for a tab that was last told it is not selected.
+     */
+    var underLineInActiveStyle: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && lastSelection == false) onTabSelected(false)
+        }
 
     fun onTabSelected(isSelected: Boolean) {
+        lastSelection = isSelected
         if (isSelected) {
-            binding.stateView.background = ContextCompat.getDrawable(context, R.drawable.circle_tab_button_green)
-            ContextCompat.getColor(context, R.color.white).let {
-                binding.titleTV.setTextColor(it)
-                binding.countTV.setTextColor(it)
-                binding.optionsIcon.setColorFilter(it)
-                // This runs after setTextColor, so a text color defined in the style replaces the
-                // tint that was just applied.
-                binding.titleTV.setTextAppearance(underLineActiveStyle)
-                binding.countTV.setTextAppearance(underLineActiveStyle)
-            }
+            restyleTab(R.drawable.circle_tab_button_green, R.color.white, underLineActiveStyle)
         } else {
-            binding.stateView.background = ContextCompat.getDrawable(context, R.drawable.circle_tab_button_gray)
-            ContextCompat.getColor(context, R.color.tab_icon_color).let {
-                binding.titleTV.setTextColor(it)
-                binding.countTV.setTextColor(it)
-                binding.optionsIcon.setColorFilter(it)
-                binding.titleTV.setTextAppearance(underLineInActiveStyle)
-                binding.countTV.setTextAppearance(underLineInActiveStyle)
-            }
+            restyleTab(R.drawable.circle_tab_button_gray, R.color.tab_icon_color, underLineInActiveStyle)
         }
     }
+
+    private fun restyleTab(backgroundRes: Int, tintRes: Int, textStyleRes: Int) {
+        binding.stateView.background = ContextCompat.getDrawable(context, backgroundRes)
+        ContextCompat.getColor(context, tintRes).let {
+            binding.titleTV.setTextColor(it)
+            binding.countTV.setTextColor(it)
+            binding.optionsIcon.setColorFilter(it)
+        }
+        // This runs after setTextColor, so a text color defined in the style replaces the
+        // tint that was just applied.
+        binding.titleTV.setTextAppearance(textStyleRes)
+        binding.countTV.setTextAppearance(textStyleRes)
+    }
 }
